The background-music bar in the room stays exactly where the layout puts it. While it is shown, whatever lies beneath it is covered, and the user cannot move it out of the way. Let the user drag the bar up and down with a finger that starts anywhere on it, buttons included. A plain tap on a button must still work. The bar must stay inside its parent, also when the parent changes size, and sideways swipes should be left alone. It is fine that touches on the bar no longer reach what is behind it.

The bar is a LinearLayout that holds the song name, the play/pause image and the other buttons, and its state today is just the two child views it updates. Nothing in its fields or in the first lines of the constructor concerns position or touch, and the class imports no motion types. So the bar sits where its parent lays it out for as long as it exists. In a room that probably means it covers part of the messages or the seats, and the user has no way to shift it.

The room fragment inflates the bar from a stub, calls refresh() on it and later release(). It passes no position and asks for none. That suits a feature that lives entirely inside the view: the fragment can stay as it is, and a bar nobody drags must appear exactly where it appears now. I take that as the first constraint on everything below.

For the movement itself I choose translationY over layout params. The parent's type is unknown to this class, and margins or gravity mean different things in different containers, whereas translation is an offset on top of whatever the layout decided. It also needs no new layout pass for each finger move. The offset starts at zero, which is the present position.

I restrict the drag to the vertical axis. A bar like this is probably close to full width, so horizontal travel would gain little, and a room screen may well sit inside something that pages sideways. Requiring the vertical distance to exceed both the touch slop and the horizontal distance leaves sideways swipes to the parent. Once a drag has begun, I ask the parent not to intercept, so that a slightly slanted movement does not lose the bar halfway.

Much of the bar is buttons, so a drag has to be able to start on one. onInterceptTouchEvent is the right hook for that: it watches the events on their way to a child and returns true only once the gesture has become a drag, at which point the child receives a cancel and does not click. If the finger lands on a spot where no child takes the touch, the events go to onTouchEvent instead, so both methods feed the same tracking code. onTouchEvent has to return true or the moves never arrive. The consequence is that a touch on the bare part of the bar stops there and no longer falls through to whatever lies behind it. That is a visible difference, and I think the right one for something that can be picked up.

The distances must come from raw screen coordinates. The bar moves under the finger, so coordinates relative to the view would shrink as it follows and make it jitter. I keep an anchor made of the raw position and the translation at that moment, and each move sets the translation to the anchor's plus the raw travel since. When the slop is passed I take a fresh anchor, so the bar starts moving smoothly and does not leap by the slop distance.

A second finger needs some care, because getRawY() reports the pointer at index 0. If the first finger lifts while another stays down, that value suddenly belongs to a different finger and the bar would jump. I remember the id of the anchored pointer and take a new anchor whenever the id at index 0 differs. The drag then carries on from the bar's current place.

The limits follow from the laid-out frame. The bar may go up by getTop() and down by the parent's height minus getBottom(). I widen that range so that it always contains zero: if some layout places the bar partly outside its parent on purpose, the untouched bar must not be pushed elsewhere. For the same reason, clamping an offset of zero always gives zero.

The parent can also shrink after a drag, most obviously when the keyboard opens. The bar's own onLayout is not a reliable signal, since it may be skipped when its frame and measure spec are unchanged. I listen to the parent's layout changes instead, adding the listener in onAttachedToWindow and removing it in onDetachedFromWindow. I hold on to the parent in a field, because getParent() may already be null at detach when a removal is animated. The user's chosen offset is stored apart from the translation actually applied, so a bar squeezed by a smaller parent goes back to its place when the room returns.

Take a parent 1600 pixels high, a bar laid out from 1500 to 1600, and a slop of 24. A finger goes down on a button at raw y 1550 and moves straight up to 1520, then to 1220. Today the bar remains at 1500 throughout. With the new code the 30 pixels to 1520 pass the slop, the button is cancelled and the anchor becomes 1520, and at 1220 the translation is -300, so the bar's top is at 1200. If the finger only reaches 1540, the 10 pixels stay under the slop and the button still gets its click.

For the limits, suppose a bar laid out from 0 to 100 in the same parent is dragged down by 1400. If the parent then shrinks to 1000 and the bar's frame stays the same, the lowest allowed offset is 900 and the bar is shown there. When the parent is 1600 high again, the limit is 1500 and the bar returns to 1400.

A test should dispatch motion events to a bar inside a sized parent. It should pin down that a small movement on a button still clicks, that a vertical drag moves the bar without a click, that a mainly horizontal movement leaves the translation at zero, and that the offset stops at both edges. It should also cover the shrinking and growing parent and a lifted first finger. The position is deliberately not saved: a newly inflated bar starts where the layout puts it, and release() needs no extra duty, since the layout listener goes away with the detach.

@@ -5,13 +5,17 @@
  * which reads the current song and state from PlayerModel rather than from the event. Button
  * actions go straight to PlayerModel, and a negative status from play or playNext becomes a toast
  * in showStatus. release() must be called when the bar is no longer used, because the view stays
- * registered until then.
+ * registered until then. The bar can be dragged up and down within its parent: trackDrag() turns
+ * touches into a vertical offset, which is applied as a translation on top of the laid-out place.
  */
 package com.dratavan.tutu.music.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,15 +38,31 @@
 
 /**
  * The room's background-music bar (for a user on a mic): the current song, play/pause, next, and
- * the button to the music library. It follows PlayerModel's events until release().
+ * the button to the music library. It follows PlayerModel's events until release(). The user can
+ * drag it up and down, starting anywhere on it.
  */
 public class MusicPlayerView extends LinearLayout {
 
     private final TextView songName;
     private final ImageView playPause;
 
+    // How far a finger must travel before its touch is a drag and no longer a tap.
+    private final int touchSlop;
+    private final OnLayoutChangeListener dragAreaListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyDrag();
+    // The parent while attached; the bar is kept inside it.
+    private View dragArea;
+    // The offset the user chose. The applied translation can be smaller while the parent is small.
+    private float draggedY;
+    private boolean dragging;
+    private int anchorPointerId;
+    private float anchorRawX;
+    private float anchorRawY;
+    private float anchorTranslationY;
+
     public MusicPlayerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Passing true for attachToRoot inflates the children into this LinearLayout itself, so
         // the findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.layout_music_player, this, true);
@@ -97,6 +117,76 @@
                 ? R.mipmap.ic_music_list_play : R.mipmap.ic_music_list_pause);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        dragArea = (View) getParent();
+        dragArea.addOnLayoutChangeListener(dragAreaListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dragArea.removeOnLayoutChangeListener(dragAreaListener);
+        dragArea = null;
+        super.onDetachedFromWindow();
+    }
+
+    /** Takes a touch away from the buttons only once it has become a drag, so taps still click. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return dragging;
+    }
+
+    /** Always consumes the touch, because the moves of a drag only follow a consumed down. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return true;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            anchorAt(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (event.getPointerId(0) != anchorPointerId) {
+                // Another finger leads now; go on from here instead of jumping to it.
+                anchorAt(event);
+            }
+            float dx = Math.abs(event.getRawX() - anchorRawX);
+            float dy = event.getRawY() - anchorRawY;
+            if (dragging) {
+                draggedY = clampToArea(anchorTranslationY + dy);
+                applyDrag();
+            } else if (Math.abs(dy) > touchSlop && Math.abs(dy) > dx) {
+                dragging = true;
+                anchorAt(event);
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /** Raw coordinates are used because the bar itself moves under the finger. */
+    private void anchorAt(MotionEvent event) {
+        anchorPointerId = event.getPointerId(0);
+        anchorRawX = event.getRawX();
+        anchorRawY = event.getRawY();
+        anchorTranslationY = getTranslationY();
+    }
+
+    private void applyDrag() {
+        setTranslationY(clampToArea(draggedY));
+    }
+
+    /** The range always contains 0, so a bar that was never dragged stays where it is laid out. */
+    private float clampToArea(float offset) {
+        float highest = Math.min(0, -getTop());
+        float lowest = Math.max(0, dragArea.getHeight() - getBottom());
+        return Math.max(highest, Math.min(lowest, offset));
+    }
+
     /** Stops following the player (the room is left). */
     public void release() {
         EventBus.getDefault().unregister(this);
